The image-captcha dialog acts on every network reply it gets, even when that reply is no longer current. If the captcha is refreshed twice quickly, an older image can arrive last and replace the newer one. The user then types a code that no longer matches and is told the input is wrong. A second tap on confirm sends a second SMS request, and `sendOk` can fire twice. Replies that come back after the dialog is closed can still change it when it is reopened.

Only the newest captcha request and a single pending send should affect the dialog. Closing the dialog should abandon whatever is still pending. That includes a send still in flight, whose reply will then no longer fire `sendOk`.

Today `refreshVerifyCode` starts a new `magic/verify&base64` request each time it is called and keeps no handle on it. Its `onResponse` sets `mVerifyIv` from whatever stream comes back. It can be called from several places in quick succession: `onStart`, a tap on `refresh_ll`, and each failure branch of `sendSMS`. Retrofit does not promise that replies arrive in the order the requests were sent. So the image on screen is whichever reply landed last, not the one from the latest request.

That matters because the server probably keeps only the last captcha it issued for the session. Here is an example. The user taps refresh twice, so request A goes out and then request B. B's reply arrives first and shows image B. Then A's reply arrives and overwrites it with image A. The user types the code from image A and confirms, but the server checks it against B. The reply carries `sms_code` "1", so the dialog clears the input, shows "输入有误，请重新输入" and loads yet another image. Nothing the user did was wrong.

`sendSMS` has a related gap. Nothing stops a second tap on `sure_tv` while the first request is still pending, so the same mobile and `img_code` go out twice. If the first reply comes back with `error` "0", the dialog calls `putEvent.sendOk()`, shows the success toast and dismisses. The second reply then either fires `sendOk` again, which in the activities that use this dialog probably means a second countdown, or lands in the `sms_code` "1" branch. In that branch it refreshes the captcha and sets a tip on a dialog that is already hidden.

Hiding the dialog does not stop either kind of reply. Both activities keep one dialog instance and reopen it with `showSelf` for whatever number is currently typed. A late reply from the previous opening can therefore clear what the user just typed, show a stale tip, or close the dialog with a success meant for another number.

All three problems come from the same root: the dialog does not know which request it is still waiting for. I will track two things, the captcha call whose image should be shown next and the SMS call currently pending. Each callback checks that it belongs to the tracked call before touching any view. Two new fields hold these, `verifyCall` and `smsCall`.

In `refreshVerifyCode` I cancel the previous captcha call if there is one, keep the new call in a final local, store it in `verifyCall`, and enqueue it. Both `onResponse` and `onFailure` first compare that local with `verifyCall`. If they differ, the reply is stale and they return at once. Otherwise they clear the field and carry on as before. The comparison uses the captured local rather than the `call` parameter Retrofit passes in. That way the check does not depend on whether the call adapter hands back the same wrapper object it returned, and the local is named `verifyRequest` so the parameter does not shadow it. Cancelling is not strictly needed for correctness, since the identity check alone drops the old reply. It does save downloading an image nobody will see. A cancelled call reports through `onFailure`, and the guard stops it printing a stack trace for what is now routine.

In `sendSMS` I return early when `smsCall` is already set. So a confirm tap during a pending send does nothing, and that covers the double-tap case. The new request goes into a final local `smsRequest` and into `smsCall`. Both callbacks again check identity and clear the field before acting. One wrinkle is the null-body path. Today it calls `onFailure(call, new HttpException(response))` on itself. After the guard has already cleared `smsCall`, that inner `onFailure` would see a mismatch and silently drop the error. So I move the failure handling into a private `showSendFailure(Throwable)` that both places call. It does exactly what `onFailure` did: clear the input, show the exception message or "发送失败", make the tip visible and refresh the captcha. The comment above the null-body check said the response goes "down onFailure", so I reword it to say it takes the same path as a failed request. The comment on the failure path moves onto the new method.

Clearing `smsCall` at the top of `onResponse`, before any branch runs, matters for the success branch. That branch calls `dismiss()`, which runs `onStop`, and by then no SMS call is pending, so nothing is cancelled. It also means a wrong captcha or an error message lets the user confirm again straight away, which is what happens today.

For the hidden-dialog case I override `onStop`, which `Dialog` runs on dismiss, and cancel and clear both calls there. I considered cancelling only the captcha call and letting a pending send finish. But that would still let a late success fire `sendOk` and dismiss a dialog reopened for another number. A late failure could also wipe the new input. The user who taps cancel has given up on that attempt, so dropping its reply is the behaviour that fits. It is a visible change for callers. If the user dismisses while a send is in flight, `sendOk` is no longer called, even though the server may still send the SMS. I name this in the task. The reopened dialog then starts clean: `onStart` refreshes the captcha and hides the tip as before, and a confirm tap is accepted because `smsCall` is null.

Edge cases. `refreshVerifyCode` called from inside a `sendSMS` failure handler cancels any captcha call still pending and starts a fresh one, which is what is wanted. When `onStop` cancels the captcha call, its failure callback fires, sees `verifyCall` already null, and returns. A tap on `refresh_ll` while a send is pending still works. That is unchanged, and whether the server accepts the old code afterwards is up to the server. `verifyCode` is still assigned in `onClick` even when the tap is ignored. That field is only written there, so nothing reads a wrong value. The request body, the endpoints, the tip texts and the order of the branches do not change.

Callers need no change. The constructor, `showSelf`, `putEvent` and `mVerifyIv` keep their signatures. Plain `show()` and `dismiss()` behave as before, apart from pending calls now being dropped on dismiss.

A test should pin down four things. First, with two captcha requests where the first answers last, the image shown comes from the second. Second, a second confirm tap before the first reply produces no second request and at most one `sendOk`. Third, a null-body reply still shows the HttpException message, with the input cleared and a new captcha requested. Fourth, a send reply that arrives after dismiss changes neither the tip nor the input and does not call `sendOk`.

@@ -49,6 +49,14 @@
      * it directly.
      */
     public SendEvent putEvent;
+    /**
+     * The captcha request whose image is expected next; replies to any other request are ignored.
+     */
+    private Call<ResponseBody> verifyCall;
+    /**
+     * The SMS request still awaiting its reply, or null when none is pending.
+     */
+    private Call<StaffResponse> smsCall;
 
     @BindView(R.id.verify_code_et)
     EditText mVerifyCodeEt;
@@ -81,6 +89,22 @@
         mTipTv.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed. Requests still pending belong to the attempt just
+        // closed; dropping them keeps their replies from clearing the input, showing a tip or
+        // firing sendOk once the dialog is shown again, perhaps for another number.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        if (smsCall != null) {
+            smsCall.cancel();
+            smsCall = null;
+        }
+    }
+
     @Deprecated
     @Override
     public void show() {
@@ -98,9 +122,21 @@
 
     /*刷新验证码*/
     private void refreshVerifyCode() {
-        HttpUtils.requestJsonData("magic/verify&base64", "").enqueue(new Callback<ResponseBody>() {
+        // Only the newest captcha request may set the image: the server probably keeps just the
+        // last code it issued, so an older reply arriving late would show a code that no longer
+        // matches. The previous request is cancelled and its reply, if any, ignored.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+        }
+        final Call<ResponseBody> verifyRequest = HttpUtils.requestJsonData("magic/verify&base64", "");
+        verifyCall = verifyRequest;
+        verifyRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (verifyRequest != verifyCall) {
+                    return;
+                }
+                verifyCall = null;
                 try {
                     // A null body throws into the catch and the old image stays; a stream
                     // BitmapFactory cannot decode yields null, which clears the image.
@@ -112,6 +148,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded requests end here too and are not reported.
+                if (verifyRequest != verifyCall) {
+                    return;
+                }
+                verifyCall = null;
                 t.printStackTrace();
             }
         });
@@ -140,6 +181,11 @@
     }
 
     private void sendSMS(String imgCode) {
+        // A confirm tap while an earlier request is still pending is ignored, so one tap sends at
+        // most one SMS and only its reply updates the dialog.
+        if (smsCall != null) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", mobile);
@@ -151,13 +197,21 @@
             e.printStackTrace();
         }
         String data = obj.toString();
-        HttpUtils.requestData("magic/sendsms", data).enqueue(new Callback<StaffResponse>() {
+        final Call<StaffResponse> smsRequest = HttpUtils.requestData("magic/sendsms", data);
+        smsCall = smsRequest;
+        smsRequest.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A reply to a request dropped when the dialog was hidden belongs to an attempt
+                // the user has left behind.
+                if (smsRequest != smsCall) {
+                    return;
+                }
+                smsCall = null;
                 // Retrofit gives a null body for non-2xx replies; wrapping the response in
-                // HttpException sends it down onFailure, whose tip then shows that exception's
-                // message.
-                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                // HttpException takes the same path as a failed request, whose tip then shows
+                // that exception's message.
+                if (response.body() == null) { showSendFailure(new HttpException(response)); return; }
                 // Checked first: sms_code "1" marks a wrong captcha and wins even when error is
                 // "0".
                 if (response.body().data != null && TextUtils.equals(response.body().data.sms_code, "1")) {
@@ -180,14 +234,23 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // A network or HTTP failure takes the same path, with the exception message as the
-                // tip.
-                mVerifyCodeEt.setText(null);
-                mTipTv.setText(TextUtils.isEmpty(t.getMessage()) ? "发送失败" : t.getMessage());
-                mTipTv.setVisibility(View.VISIBLE);
-                refreshVerifyCode();
+                if (smsRequest != smsCall) {
+                    return;
+                }
+                smsCall = null;
+                showSendFailure(t);
             }
         });
 
     }
+
+    /**
+     * A network or HTTP failure takes the same path, with the exception message as the tip.
+     */
+    private void showSendFailure(Throwable t) {
+        mVerifyCodeEt.setText(null);
+        mTipTv.setText(TextUtils.isEmpty(t.getMessage()) ? "发送失败" : t.getMessage());
+        mTipTv.setVisibility(View.VISIBLE);
+        refreshVerifyCode();
+    }
 }
